The settings screen holds the "ScreenOn" and "FullScreen" switches, but the screen itself ignores them. Someone who has chosen full screen still sees the status bar while in settings, and with "keep screen on" chosen the display can still go dark on this screen. Flipping either switch does nothing visible until they return to another activity. The settings screen should follow both switches as soon as it opens, and should show the effect the moment a switch is toggled, so users can see what each option does.

Right now `onCreate` sets up crash reporting and analytics, loads the hierarchy from `R.xml.preferences` and looks up the two switches with `findPreference`. Each switch gets a change listener. The listener flips a mirrored boolean in the private `myCustomSharedPrefs` file and returns true, so the switch also saves its own value to the default preferences. That is the whole effect of a toggle. Nothing in this activity touches its own window. The keys only mean something elsewhere: the other activities read them from the default preferences each time they resume, and they probably set the keep-screen-on and fullscreen window flags from them.

That leaves two gaps. The first is consistency: a user who has full screen on opens the menu (both `Lughz` and `Search` route `R.id.Preferences` here) and the status bar comes back. The second is feedback: toggling gives no visible result, so the user has to leave the screen to find out what the option does. I want this screen to behave like the others on entry, and to apply a change as soon as the switch moves.

For the state on entry I read the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(this)`, just after `addPreferencesFromResource`. That is the store the switches persist to, and the one the other activities read. I deliberately do not read `myCustomSharedPrefs`. Its value is an inverted toggle that starts from true and ignores `newValue`, so it need not match what the switch shows. Using it to drive the window would copy any mismatch onto the screen. When inflation runs, a two-state preference with an XML default probably writes that default if the key is missing. So reading after `addPreferencesFromResource` with a fallback of false should give the same state the switch displays. I still need to check that against the XML.

For toggles I use `newValue` inside each listener. When a change listener runs, the preference has not stored the new value yet. Reading the default preferences there would return the old state. `newValue` is the value the switch is about to take, and for a checkbox or switch preference it is a `Boolean`. I test it with `Boolean.TRUE.equals(newValue)` so an odd value counts as off and cannot throw. The mirrored write to `myCustomSharedPrefs` stays exactly as it is, and so does `return true`. Other code may depend on that file, and its inverting logic is outside this feature.

Both switches do the same thing to the window, setting a flag or clearing it, so I add one private helper, `applyWindowFlag(int flag, boolean enabled)`. It calls `getWindow().addFlags` or `getWindow().clearFlags`. It is called with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` for `ScreenOn` and `WindowManager.LayoutParams.FLAG_FULLSCREEN` for `FullScreen`. A single helper keeps the four call sites short and means the on and off paths cannot drift apart. Both flags can change at runtime on an existing window, so there is no need to recreate the activity or move the code before `super.onCreate`. I need new imports for `PreferenceManager` and `WindowManager`.

Two examples. Say the stored "FullScreen" is true and "ScreenOn" is false, and the user opens settings. Today the window opens with the status bar and normal sleep behaviour. With the change, `FLAG_FULLSCREEN` is added and `FLAG_KEEP_SCREEN_ON` is cleared, so the screen matches the rest of the app. Now the user turns "ScreenOn" on, so `newValue` is `Boolean.TRUE`. Today the only results are the mirror flip in `myCustomSharedPrefs` and the switch saving its own value, and the display can still time out here. With the change, `FLAG_KEEP_SCREEN_ON` is set before the listener returns, so the display stays on while they are still on this screen.

One comment has to change. The `ScreenOn` listener says "newValue is unused", and that stops being true once `newValue` drives the window flag. I reword it so it says the stored mirror flag ignores `newValue` and is inverted, starting from true. The flipping behaviour it describes stays the same. In the `FullScreen` listener the only change is the flag call placed before `return true`.

Edge cases. The flags belong to this activity's window and are lost when it is destroyed, so they do not leak into the calling activity. That activity sets its own flags again on resume from the same keys. Rotating the device runs `onCreate` again, which reads the persisted values and applies the flags again. A `PreferenceActivity` may keep its title bar in full screen mode; hiding only the status bar is enough here. A test should open the screen with each combination of the two keys and check the window's flags. It should then toggle each switch and check that the matching flag follows `newValue` at once, and that `myCustomSharedPrefs` still flips exactly as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
+import android.view.WindowManager;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.flurry.android.FlurryAgent;
@@ -37,6 +39,15 @@
 	
 		Preference ScreenOn     = findPreference("ScreenOn");
 		Preference FullScreen    = findPreference("FullScreen");
+		
+		// Let this screen follow the stored switches right away, the same way the
+		// other activities do when they resume.
+		SharedPreferences DefaultPref = PreferenceManager.getDefaultSharedPreferences(this);
+		applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+				DefaultPref.getBoolean("ScreenOn", false));
+		applyWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				DefaultPref.getBoolean("FullScreen", false));
+		
 		ScreenOn.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
@@ -45,10 +56,13 @@
 						getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
 				
 				SharedPreferences.Editor editor = CurrentPref.edit();
-			    // newValue is unused: the stored flag is inverted, defaulting to true, so the
+			    // The stored flag ignores newValue: it is inverted, defaulting to true, so the
 			    // first change writes false and the next writes true.
 			    editor.putBoolean("ScreenOn", !CurrentPref.getBoolean("ScreenOn", true));
 			    editor.commit(); 
+			    // Preview the change on this screen without waiting for a resume.
+			    applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+			    		Boolean.TRUE.equals(newValue));
 				// Returning true lets the switch save its new value too.
 				return true;
 			}
@@ -64,11 +78,26 @@
 				SharedPreferences.Editor editor = CurrentPref.edit();
 			    editor.putBoolean("FullScreen", !CurrentPref.getBoolean("FullScreen", true));
 			    editor.commit(); 
+			    // Preview the change on this screen without waiting for a resume.
+			    applyWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+			    		Boolean.TRUE.equals(newValue));
 				return true;
 			}
 		});
 	
 	}		
+
+	/**
+	 * Sets or clears one window flag so the settings screen itself reflects the
+	 * ScreenOn and FullScreen switches.
+	 */
+	private void applyWindowFlag(int flag, boolean enabled) {
+		if (enabled) {
+			getWindow().addFlags(flag);
+		} else {
+			getWindow().clearFlags(flag);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
